On the teacher list, every introduction is bound as full text and nothing in the fragment limits its height. A teacher with a long biography can therefore push the others far down the screen, and tapping a row does nothing. Please show only the first three lines of each introduction, with an ellipsis when text is cut off, and let a tap on a teacher switch that row between the short and the full text. Several teachers may be open at once. When a new set of teachers is loaded, every row should start short again.

The binding code passes model?.teacherIntroduction, or an empty string when it is null, to tv_courseTeacherDetail and never touches that view's line limit. Whatever the server sends is therefore handed over whole, and the row grows with it unless the item layout sets a limit of its own, which still has to be checked. Meanwhile onItemClick is overridden with an empty body, so the fragment already has a place for row taps and does nothing with them. That unused handler is the natural place for a switch between short and full text.

The fragment needs to remember which rows are open, because a RecyclerView reuses its row views. If I only changed maxLines on the tapped view, the setting would travel with that view to another teacher after scrolling, and the tapped teacher could come back short. So I keep the open rows in a set of positions, expandedPositions, beside the list, and let the binding code read it. The view then only reflects the state and never holds it.

I considered putting an expanded flag on TeachersBean, but that mixes display state into a data bean that other code probably uses as well. Using the beans themselves as keys would depend on how they define equality, and two teachers with equal content could then open together. Positions are simpler and safe here, because the only thing in this fragment that moves rows is setData, and it replaces everything at once.

That makes setData the other place that must change. It clears the list, fills it with the new data and asks the adapter to refresh. If the set survived that, position 1 could stay open although a different teacher now sits there. Clearing expandedPositions together with the list, before the refresh, means the redraw already sees an empty set. TeacherCertificationDetailsActivity calls setData with result.teachers or an empty list. Its call stays valid as it is, and the effect it notices is that all rows come back short after a load.

In onItemClick I first ignore a position outside list.indices. A tap can arrive while a row is being removed, and the position may then be -1 or belong to the previous, longer list. Without that check a stale entry could remain in the set. For a valid position, I remove it from the set, and if it was not there I add it, which gives the toggle. After that, notifyItemChanged redraws only that row, which is better than refreshing the whole list for one tap. The price is that the row's photo is requested again through GlideImageLoader, and Glide probably answers that from its memory cache.

For the text view itself, a small helper sets both maxLines and ellipsize on every bind, in both directions. A short row gets three lines and an ellipsis at the end, and an open row gets Int.MAX_VALUE lines and no ellipsis. Setting only one direction would leave a recycled view with the previous row's limit. I use a safe cast to TextView, so if tv_courseTeacherDetail were another kind of view, the row would simply go without the limit and would not crash.

Take two teachers, the first with a one-line introduction and the second with text that wraps to ten lines. Today both texts are bound without any limit from the fragment, and a tap on the second row runs an empty method. With the new code, the second row shows three lines ending in an ellipsis. A tap at position 1 puts 1 into expandedPositions and the row rebinds with all ten lines, and a second tap removes 1 and the row goes back to three. The first row looks the same in either state, because one line fits within the limit. A tap on it changes the set but nothing on screen.

I choose three lines as a named constant in a companion object, so the value has one obvious place if the design calls for another number. A missing introduction still binds as empty text, and the limit has no visible effect on it. I do not save the open rows across a recreated fragment. The list is held only in memory in the same way, and a fresh setData resets the set anyway.

A test should check that a bound detail view has maxLines 3 and an end ellipsis before any tap, that a tap lifts both for that position only, and that a second tap restores them. It should also open position 0, call setData with different teachers and check that row 0 is short again. A last case should send position -1 to onItemClick and expect no change.

@@ -2,13 +2,16 @@
  * Shows a teacher list in a vertical RecyclerView; initView builds an adapter over the fragment's
  * own list and marks the loading layout as showing content, and setData later fills that list and
  * asks the adapter to refresh, so initView must have run before setData for anything to be
- * redrawn.
+ * redrawn. Introductions start out limited to a few lines; tapping a teacher switches that row
+ * between the short and the full text, and setData makes every row short again.
  */
 package com.jaltarel.ydwapp.fragments
 
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.jaltarel.ydwapp.Glide.GlideImageLoader
 import com.jaltarel.ydwapp.R
 import com.jaltarel.ydwapp.adapter.baseAdapter.BaseRecyclerAdapter
@@ -26,9 +29,27 @@
     // Backing list handed to the adapter at construction; setData mutates it in place rather than
     // replacing it.
     private val list = ArrayList<TeachersBean>()
+    // Positions in list whose introduction is shown in full. Kept here and not in the row views,
+    // because those are recycled for other teachers.
+    private val expandedPositions = HashSet<Int>()
 
+    // Switches the tapped teacher between the short and the full introduction.
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A tap on a row that is just being removed may carry a position that no longer exists.
+        if (position !in list.indices) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        adapter?.notifyItemChanged(position)
+    }
 
+    // Sets both properties in either state, so a recycled view never keeps the limit of the row
+    // it showed before.
+    private fun limitIntroduction(detail: TextView?, expanded: Boolean) {
+        detail?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INTRODUCTION_LINES
+        detail?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun getContentView(): Int = R.layout.fragment_course_teacher
@@ -52,6 +73,8 @@
                             model?.teacherName ?: "")
                     holder?.text(R.id.tv_courseTeacherDetail,
                             model?.teacherIntroduction ?: "")
+                    limitIntroduction(holder?.findViewById(R.id.tv_courseTeacherDetail) as? TextView,
+                            position in expandedPositions)
                     // The cast requires iv_teacherImg in item_course_teacher to be a
                     // RoundedImageView, otherwise binding throws.
                     GlideImageLoader().displayImage(activity, model?.photo,
@@ -66,8 +89,9 @@
     }
 
     // Replaces every teacher with the given list; an empty list leaves the RecyclerView with no
-    // rows.
+    // rows. Expanded rows are forgotten, since their positions now belong to other teachers.
     fun setData(data: List<TeachersBean>) {
+        expandedPositions.clear()
         list.clear()
         list.addAll(data)
         adapter?.refresh(list)
@@ -77,6 +101,11 @@
 
     }
 
+    companion object {
+        // Lines of an introduction that are visible until the teacher is tapped.
+        private const val COLLAPSED_INTRODUCTION_LINES = 3
+    }
+
     override fun onClick(v: View?) {
 
     }
